The image loader smuggles the decoded picture from the background step to the UI step through a mutable field and declares a result type it never uses, always returning null. Let the task carry the picture as its actual result, with unchanged on-screen behaviour.

LoadImageTask is declared as AsyncTask<String, String, String>, but only the first type argument means anything. Progress is never published. doInBackground always returns null, and onPostExecute ignores its file_url parameter. The real output, the decoded Bitmap, is written to the _bitmap field on the background thread and read back from that field in onPostExecute. The class comment admits this. The workaround is awkward: the type signature says nothing true about the data flow, and it depends on the field write being visible across threads instead of on AsyncTask's own hand-off of the return value.

I could keep the field and just tidy the generics. The cleaner fix is the one the framework is built for. I will declare the task as AsyncTask<String, Void, Bitmap>, have doInBackground keep a local bitmap that starts at null, assign the decodeStream result to it, and return it. onPostExecute then takes that Bitmap as its parameter, and the _bitmap field goes away. The class comment has to be rewritten, because it would otherwise describe a field that no longer exists.

Behaviour must not change. I am deliberately leaving the toast inside the catch block via runOnUiThread. Moving it into onPostExecute on a null result would also show it when decodeStream returns null for unreadable bytes, and the existing comment says that case stays silent. So the null checks keep the same meaning. For a download that throws, the old code leaves _bitmap null, shows the toast, and leaves the view alone. The new code returns the still-null local with the same outcome. For a URL that serves a valid JPEG, the old code stores the Bitmap in the field and the new code returns it. In both versions setImageBitmap receives it and the progress dialog is dismissed either way.

Void needs no import, and Bitmap is already imported. The Robolectric test that builds the activity is unaffected, since the task is private. A test could still pin down that the catch_picture view receives the bitmap after the task runs, and that a failing URL leaves the layout's default drawable in place.

@@ -77,11 +77,10 @@
 	}
 	
 	/**
-	 * The task's result value is always null; the decoded image is handed from doInBackground to
-	 * onPostExecute through the _bitmap field instead.
+	 * The decoded image is the task's result value: doInBackground returns it, or null when the
+	 * download or decoding fails, and onPostExecute receives it as its parameter.
 	 */
-	private class LoadImageTask extends AsyncTask<String, String, String> {
-		private Bitmap _bitmap;
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 		private ProgressDialog _progressDialog;
 		
 		@Override
@@ -97,7 +96,8 @@
 		}
 		
 		@Override
-	    protected String doInBackground(String... args) {
+	    protected Bitmap doInBackground(String... args) {
+	        Bitmap bitmap = null;
 	        try {
 	        	URL pictureUrl = new URL(args[0]);
 	        	HttpURLConnection conn = (HttpURLConnection)pictureUrl.openConnection();
@@ -106,7 +106,7 @@
 	        	InputStream is = conn.getInputStream();
 	        	// decodeStream returns null when the bytes cannot be decoded, so an unreadable
 	        	// image leaves the view unchanged without showing the toast.
-	        	_bitmap = BitmapFactory.decodeStream(is);	            
+	        	bitmap = BitmapFactory.decodeStream(is);
 	        	is.close();
 	        	conn.disconnect();
 	        } catch (Exception e) {
@@ -119,16 +119,16 @@
 	                }
 	            });
 	        }
-	        return null;
+	        return bitmap;
 	    }
 
 		@Override
-	    protected void onPostExecute(String file_url) {
+	    protected void onPostExecute(Bitmap bitmap) {
 	        // This runs on the UI thread, so the view can be touched here; it is touched only when
 	        // decoding produced a bitmap.
-	        if (_bitmap != null) {
-	        	ImageView image = (ImageView)findViewById(R.id.catch_picture);         
-	 	        image.setImageBitmap(_bitmap);
+	        if (bitmap != null) {
+	        	ImageView image = (ImageView)findViewById(R.id.catch_picture);
+	        	image.setImageBitmap(bitmap);
 	        }
 	        
 	        if ((_progressDialog != null) && _progressDialog.isShowing()) {
